The order list only reloads when someone pulls it down, taps retry, or comes back from an order detail screen with a success result. If the merchant leaves the screen in the background, or backs out of a detail screen without a change, the list can stay hours old with nothing to say so. The "last refreshed" label also moves forward on failed loads, so it overstates how fresh the list is. Returning to the screen after a few minutes should reload the first page by itself. The label should show when the list last loaded successfully.

The screen has a few ways to fetch orders. Every one of them except the first load in initData sets currentPage and calls requestOrder, which asks OrderEngine for that page. The reply comes back through netSucess, netFail or netError. All three end in onLoad, which stops the pull header and the load-more footer. Nothing fetches data when the screen becomes visible again. onCreate loads once through initData, and onActivityResult reloads only for ORDER_DETAIL with RESULT_OK. Any other return leaves whatever was loaded before: the back button on the detail screen, the app coming back from the background, or the screen being uncovered by something else.

The refresh-time label has a related flaw. onLoad formats new Date(System.currentTimeMillis()) and passes it to setRefreshTime. onLoad runs on failures as well as on success, so a failed pull still moves the label to the current time. Say a load succeeds at 10:00:00 and a pull at 10:07:00 fails. The label then reads 10:07:00 even though the rows are from 10:00:00. That label is the only hint the merchant has about staleness, so it should track successful loads only.

I plan to keep a timestamp of the last successful load, lastLoadTime, in milliseconds, with 0 meaning there has been no success yet. netSucess sets it right after page = currentPage, so it is in place before onLoad runs. onLoad then formats lastLoadTime instead of the current time. If lastLoadTime is still 0, onLoad skips setting the label and leaves the XListView default alone, rather than printing 1970. It still stops the header and footer in every case.

For the reload itself I plan to override onResume. After super.onResume, it reloads page one when a successful load exists and is older than a fixed interval, STALE_INTERVAL, set to five minutes. I chose onResume over onStart or onRestart because onResume runs in every case that matters here: the return from a detail screen, the return from the background, and the return from a dialog-themed activity on top. Reloading every time onResume runs would be simpler. But it would send a request every time the merchant opens and closes an order, which is wasteful and resets their scroll. The time check keeps quick back-and-forth browsing quiet.

The risky part is double requests. Android delivers onActivityResult before onResume. Take a return from the detail screen with RESULT_OK after more than five minutes. onActivityResult would request page one, and then onResume would request it again. The first onResume after onCreate is a similar case, because initData has just fired the first request. So I add a requesting flag. requestOrder sets it to true. onLoad sets it back to false, which covers success, failure and error alike, since all three handlers call onLoad for FUN_ORDER_LIST. onResume reloads only when requesting is false. On the first resume, requesting is true and lastLoadTime is 0, and either condition alone is enough to skip.

I considered using the flag to block pull-to-refresh and load-more while a request is in flight. I left them alone. Blocking a pull would leave the XListView header spinning unless I also called stopRefresh. That changes pull behaviour this task does not ask about. The flag only decides whether the resume-time reload fires.

Here are some concrete cases. First, a load succeeds at 10:00, the merchant opens an order, and presses back (RESULT_CANCELED) at 10:03. Today nothing happens. With the change, 10:03 minus 10:00 is three minutes, not more than five, so nothing happens either. Second, the same back press at 10:06. Today the list stays at 10:00. With the change, onResume sees six minutes, no request pending and lastLoadTime above 0. It sets currentPage to 1 and calls requestOrder. Third, RESULT_OK at 10:06. Today one request is sent from onActivityResult. With the change, onActivityResult still sends it and sets requesting. onResume then skips, so there is still exactly one request.

A resume-time reload behaves like a pull refresh. currentPage is 1, so netSucess clears lOrder and refills it with page one. It also sets page to 1 before refilling, then recomputes whether load-more stays enabled against sum, and calls notifyDataSetChanged. A merchant who had scrolled into page three loses those rows and starts from the top page again. I think that is right for stale data. It is the same thing the existing RESULT_OK path already does.

If the reload fails, netFail or netError shows the failure layout and calls onLoad as they do today. requesting clears, and lastLoadTime keeps the old success time. So the next return to the screen tries again, and the label keeps showing the real age of the rows. If the app never had a success, lastLoadTime stays 0 and onResume never reloads by itself. I left that on purpose, because the pull gesture and the retry case are the existing ways to recover from a failed first load.

One edge remains. If a request never gets any callback, requesting stays true and the automatic reload stops firing. Pulling still works, since requestOrder is called regardless, and a later reply clears the flag through onLoad. ActivityDwd probably always routes a reply or an error back for each request. That is worth checking, but a stuck flag only disables the convenience and breaks nothing.

Other places need updates too. The comment at the top of the class lists every path that sets currentPage and calls requestOrder again, so it has to mention the resume-time reload. The new fields get short comments in the same style as page and currentPage. No caller is affected: HomeActivity only starts this activity by class, and no public names change. ActivityDwd probably does not make onResume final or public. I declare it protected with @Override, like onActivityResult here.

A test should pin down several things. A resume within the interval sends no request, and a resume past it sends one for page 1. A resume right after a RESULT_OK return sends no second request. The first resume after creation sends nothing beyond the initial request. After a failed pull, the refresh label still shows the time of the earlier success, not the failure.

@@ -3,7 +3,9 @@
  * OrderEngine for page currentPage, and the reply returns through ActivityDwd's handler into
  * netSucess. netSucess replaces the list for page one or appends to it otherwise, then builds or
  * refreshes the adapter. Pull to refresh, load-more, the retry case and a successful return from
- * the order detail screen all set currentPage and call requestOrder again. Tapping an order opens
+ * the order detail screen all set currentPage and call requestOrder again. Coming back to the
+ * screen after the list has been loaded for longer than STALE_INTERVAL also reloads page one,
+ * unless a request is already waiting for its reply. Tapping an order opens
  * OrderDetailActivity with that OrderStatus.
  */
 package com.selraro.merchant.controller.order;
@@ -53,6 +55,20 @@
 	 */
 	private int page = 1;
 	private int currentPage = 1;
+	/**
+	 * Time of the last successful order list load in milliseconds, or 0 before the first one.
+	 * The refresh label shows this time, and onResume uses it to decide whether the list is stale.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from requestOrder until onLoad handles the reply, so onResume does not send a second
+	 * request on top of one that is still waiting.
+	 */
+	private boolean requesting = false;
+	/**
+	 * How long a loaded list counts as fresh before returning to the screen reloads it.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	private XListView orderView;
 	
 	@Override
@@ -109,10 +125,15 @@
 	
 	@SuppressLint("SimpleDateFormat") 
 	private void onLoad() {
+		requesting = false;
 		orderView.stopRefresh();
 		orderView.stopLoadMore();
+		// The label shows the last successful load, so a failed reply leaves it unchanged.
+		if(lastLoadTime == 0){
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis()); 
+		Date curDate = new Date(lastLoadTime); 
 		String str = formatter.format(curDate);
 		orderView.setRefreshTime(str);
 	}
@@ -121,6 +142,7 @@
 	 * 请求数据
 	 */
 	private void requestOrder(){
+		requesting = true;
 		orderEngine.requestOrderList(mThis, mCommunicate, dwdHandler, currentPage);
 	}
 	
@@ -137,6 +159,7 @@
 				lOrder.clear();
 			}
 			page = currentPage;
+			lastLoadTime = System.currentTimeMillis();
 			if(orderArray!=null){
 				int size = orderArray.size();
 				for(int i=0;i<size;i++){
@@ -218,6 +241,20 @@
 		}
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+		// Reloads from page one when the last successful load is older than STALE_INTERVAL.
+		// onActivityResult runs before onResume, so a reload it has just started keeps
+		// requesting true and no second request is sent; the first resume after onCreate is
+		// skipped the same way.
+		if(!requesting && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL){
+			currentPage = 1;
+			requestOrder();
+		}
+    }
+    
 	/**=====================dial Listener=================*/
     class OnDailListener implements OnPositionClick{
 
